The gift button on the step screen shakes without a break for as long as it is offered, which distracts from the step figures. Give it a rhythm instead: one second of shaking, then two seconds still and upright, repeated. Keep the size and tilt of the movement, but pace it evenly through that second. Hiding the button should also always stop the shaking. Today, claiming the gift or no longer qualifying only makes the button disappear while its animation goes on. When the button returns, it should start upright with a fresh shake.

The gift button's movement comes from one ObjectAnimator that createShakeAnimator builds with a period of 1000 ms and an infinite repeat count. Its last keyframes sit at fraction 1 and the next repetition begins at fraction 0 straight away, so there is never a moment when the button simply sits still. A shake is a good way to catch the eye once. Repeated every second on a screen whose content is numbers, it competes with what the user came to read.

The second weakness is in how the button goes away. In the click handler, the branch without a task cancels the animation and then sets the button to GONE. The other two places only do half of that: clearTodayTasks empties the map and sets GONE, and the fall-through at the end of the visibility update just sets GONE. In both cases an animator that was running keeps running, and with an infinite repeat count it has no natural end. The user sees nothing, but the view is still being scaled and rotated on every frame.

For the rhythm I want a cycle of 3000 ms: the first 1000 ms carry the same poses as today, and the remaining 2000 ms hold scale 1 and rotation 0. Two seconds is a design choice and not something I can derive from the code. It is long enough to read a figure in peace and short enough that the button still draws attention to itself.

There are other ways to get a pause. A start delay does not help, because ValueAnimator applies it once before the first run and not between repetitions. A listener that restarts the animator after a posted delay would work, but then there is a pending callback to clean up as well, and cancelShakeAnimation checks isRunning, which would be false during the pause. Putting the rest inside the cycle keeps one animator that counts as running throughout, so both the existing start check and the cancel check keep their meaning.

That start check matters. startShakeAnimation starts the animator only when it is not running. Because the still phase belongs to the animation, a call that arrives during those two seconds leaves the rhythm alone and does not trigger an early shake. With a restart-based pause, every such call would have cut the rest short.

Placing the rest inside the cycle means every keyframe fraction has to shrink. The moving share is 1000 divided by 3000, one third, so the scale keyframe now at 0.25 belongs at about 0.083 and the rotation keyframe at 0.10 belongs at about 0.033. Writing those out by hand would be unreadable. The present lists are evenly spaced, five values for scale and eleven for rotation, so I can keep just the values and let a small helper spread them over the moving share, then add a closing keyframe at 1 that repeats the final value. The closing keyframe is what makes the rest still: interpolating between 1 and 1, or 0 and 0, yields no movement.

The interpolator needs care. No interpolator is set today, so ValueAnimator uses its default, which accelerates and then decelerates over the whole repetition. The comment claiming the view shrinks to 0.9 by 250 ms is therefore not quite right even now. Stretched across a three-second cycle the default would do real harm: the curve would start very slowly, the shake would be smeared well past its first second, and the rest would be shortened. A LinearInterpolator makes elapsed time and fraction the same thing, so the durations I pass in are the durations the user gets.

Take 250 ms after the start. At present the default curve turns the time fraction 0.25 into about 0.146, and interpolating between 1 at 0 and 0.9 at 0.25 gives a scale of about 0.94. Under the new arrangement 250 of 3000 ms is one twelfth, exactly where the second scale value falls, so the scale is 0.9. The shake still lasts one second and still reaches 0.9, 1.1 and ten degrees either way. Its swings are just evenly spaced instead of bunched in the middle, and that is a visible difference worth stating openly.

Now take 1500 ms. Today that is halfway through the second repetition, where the default curve also gives 0.5, so the button is at scale 1.1 and turned to -10 degrees. With the new cycle 1500 ms is fraction 0.5, well beyond one third, so the scale is 1 and the rotation is 0. It stays there until 3000 ms, when the next shake begins.

For hiding, I want one method that cancels the shake and sets the button to GONE, used by clearTodayTasks, the click handler's fallback branch and the end of the visibility update. Adding a cancel call to the two places that lack it would also work, but the pair has already drifted apart in two of three places, so keeping it together is the safer shape. The method can simply be called when nothing is shaking, because cancelShakeAnimation already tolerates an animator that is null or not running.

Cancelling has a side effect to deal with. cancel() stops the animator where it is and does not put the view back, so a button cancelled mid-swing keeps, say, a scale of 1.1 and a tilt of -10 degrees. A hidden button does not show that, but I do not want its leftover pose to depend on the next animation repairing it. Inside the isRunning branch I therefore set both scales to 1 and the rotation to 0, the same values at which the animation itself begins and ends. When the button comes back, the cancelled animator starts again from fraction 0, so the user sees an upright button followed by a full shake.

The parameter named period no longer says enough, so createShakeAnimator takes the shaking time and the resting time separately, and startShakeAnimation passes 1000 and 2000. The method is private, so nothing outside the class can depend on its signature. The set-up screen opens this activity through StepActivity.start, another screen launches it by class, and an item view checks whether its context is a StepActivity; none of them touches the gift button. A rest of zero is the one odd value, since two keyframes would then share fraction 1, but the only call passes 2000 and I see no need for special handling.

This does not cover the activity going to the background while the gift is still on offer. Nothing in these methods pauses the animator then, and doing so would need a matching restart on return. That is a separate question about the lifecycle, while this one is about what the button does when it is on the page and when it is hidden, so I leave it as it is.

A test should set the animator's current play time and read the button's properties: scale 0.9 at 250 ms, rotation -10 at 100 ms, and scale 1 with rotation 0 at 1000, 1500 and 2900 ms, with a small tolerance for float arithmetic. It should also start the shake and then drive each of the three hiding paths, checking that the button is GONE, the animator is no longer running and the pose is neutral. A final case should show the button again after hiding and confirm that the shake restarts, and that a second start call during the rest phase does not reset the play time.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 
 import com.pelbevik.android.entity.HttpResult;
@@ -104,6 +105,7 @@
     private ImageButton giftButton;
     /**
      * 摇晃动画
+     * One cycle is a short shake followed by a still pause; cycles repeat while the gift is shown.
      */
     private ObjectAnimator shakeAnimator;
 
@@ -127,8 +129,21 @@
         if (shakeAnimator != null) {
             if (shakeAnimator.isRunning()) {
                 shakeAnimator.cancel();
-            }
-        }
+                // cancel() leaves the view in the pose of the last frame, which may be tilted or
+                // scaled, so put it back upright at its normal size.
+                giftButton.setScaleX(1f);
+                giftButton.setScaleY(1f);
+                giftButton.setRotation(0f);
+            }
+        }
+    }
+
+    /**
+     * 隐藏小礼物按钮,并且停止摇晃动画
+     */
+    private void hideGift() {
+        cancelShakeAnimation();
+        giftButton.setVisibility(View.GONE);
     }
 
     /**
@@ -137,7 +152,7 @@
     private void clearTodayTasks() {
         // Emptying the map makes getTodayTask return null, and lets loadTodayTask fetch again.
         todayTasks.clear();
-        giftButton.setVisibility(View.GONE);
+        hideGift();
     }
 
     @Override
@@ -237,8 +252,7 @@
                         }
                     });
                 } else {
-                    cancelShakeAnimation();
-                    giftButton.setVisibility(View.GONE);
+                    hideGift();
                 }
             }
         });
@@ -492,7 +506,7 @@
                 return;
             }
         }
-        giftButton.setVisibility(View.GONE);
+        hideGift();
     }
 
     /**
@@ -504,7 +518,9 @@
         }
         // The animator is built once, for the first view passed in, and later calls reuse it.
         if (shakeAnimator == null) {
-            shakeAnimator = createShakeAnimator(view, 0.9f, 1.1f, 10, 1000);
+            // One second of shaking, then two seconds at rest. The rest is part of the animation,
+            // so isRunning() stays true during it and a further call does not cut it short.
+            shakeAnimator = createShakeAnimator(view, 0.9f, 1.1f, 10, 1000, 2000);
         }
         if (!shakeAnimator.isRunning()) {
             shakeAnimator.start();
@@ -517,51 +533,59 @@
      * @param trueScaleShrink 缩小时的缩放比例
      * @param trueScaleZoom   放大时的缩放比例
      * @param rotate 摇晃的时候左右转动的角度
-     * @param period 动画执行一次的时间,单位毫秒
+     * @param shakeMillis 每次摇晃的时间,单位毫秒
+     * @param restMillis 每次摇晃之后静止的时间,单位毫秒
      */
     private ObjectAnimator createShakeAnimator(View view, float trueScaleShrink, float trueScaleZoom,
-                                              float rotate, long period) {
+                                              float rotate, long shakeMillis, long restMillis) {
         if (view == null) {
             return null;
         }
-        // Scale keyframes fall at fractions 0, 0.25, 0.5, 0.75 and 1. With the arguments used
-        // (0.9, 1.1, 10, 1000) the view shrinks to 0.9 by 250 ms, grows to 1.1 by 500 ms, holds
-        // until 750 ms and returns to 1 at 1000 ms.
-        float RATE = 0.25f;
+        long cycleMillis = shakeMillis + restMillis;
+        // Share of one cycle in which the view moves. With the arguments used (1000, 2000) it is
+        // one third.
+        float shakeFraction = (float) shakeMillis / cycleMillis;
+        // With the arguments used (0.9, 1.1, 10, 1000, 2000) the view shrinks to 0.9 by 250 ms,
+        // grows to 1.1 by 500 ms, holds until 750 ms and is back at 1 from 1000 ms on.
+        float[] scales = {1f, trueScaleShrink, trueScaleZoom, trueScaleZoom, 1f};
+        // Rotation swings between -10 and +10 degrees every 100 ms and ends at 0, so the view
+        // rests upright and each repeat starts upright.
+        float[] rotations = {0f, -rotate, rotate, -rotate, rotate, -rotate,
+                rotate, -rotate, rotate, -rotate, 0f};
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0, 1f),
-                Keyframe.ofFloat(RATE, trueScaleShrink),
-                Keyframe.ofFloat(RATE * 2, trueScaleZoom),
-                Keyframe.ofFloat(RATE * 3, trueScaleZoom),
-                Keyframe.ofFloat(1, 1));
+                createShakeKeyframes(shakeFraction, scales));
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0, 1f),
-                Keyframe.ofFloat(RATE, trueScaleShrink),
-                Keyframe.ofFloat(RATE * 2, trueScaleZoom),
-                Keyframe.ofFloat(RATE * 3, trueScaleZoom),
-                Keyframe.ofFloat(1, 1));
-        // Rotation swings between -10 and +10 degrees every 100 ms and ends at 0, so each repeat
-        // starts and ends upright.
+                createShakeKeyframes(shakeFraction, scales));
         PropertyValuesHolder pvhResource = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0),
-                Keyframe.ofFloat(0.10f, -rotate),
-                Keyframe.ofFloat(0.20f, rotate),
-                Keyframe.ofFloat(0.30f, -rotate),
-                Keyframe.ofFloat(0.40f, rotate),
-                Keyframe.ofFloat(0.50f, -rotate),
-                Keyframe.ofFloat(0.60f, rotate),
-                Keyframe.ofFloat(0.70f, -rotate),
-                Keyframe.ofFloat(0.80f, rotate),
-                Keyframe.ofFloat(0.90f, -rotate),
-                Keyframe.ofFloat(1, 0));
+                createShakeKeyframes(shakeFraction, rotations));
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhResource);
-        objectAnimator.setDuration(period);
+        objectAnimator.setDuration(cycleMillis);
+        // The default interpolator eases over the whole cycle, which would stretch the shake into
+        // the rest. Linear time keeps both at the lengths asked for.
+        objectAnimator.setInterpolator(new LinearInterpolator());
         // Repeats until cancelShakeAnimation cancels it.
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         return objectAnimator;
     }
 
     /**
+     * 创建一个周期的关键帧: 先摇晃,然后保持静止
+     *
+     * @param shakeFraction 摇晃时间占整个周期的比例
+     * @param values 摇晃过程中依次经过的值,时间间隔相等,最后一个值保持到周期结束
+     */
+    private Keyframe[] createShakeKeyframes(float shakeFraction, float[] values) {
+        int last = values.length - 1;
+        Keyframe[] keyframes = new Keyframe[values.length + 1];
+        for (int i = 0; i <= last; i++) {
+            keyframes[i] = Keyframe.ofFloat(shakeFraction * i / last, values[i]);
+        }
+        // Repeating the last value at the end of the cycle keeps the view still until then.
+        keyframes[last + 1] = Keyframe.ofFloat(1f, values[last]);
+        return keyframes;
+    }
+
+    /**
      * Annotation placed on mDateType; it declares no elements.
      */
     public @interface DateType {
